On the shift add/edit screen, the reset time and the auto exchange shift can each be picked, but once set the rows give no direct way to empty them again. Let users clear either one by long-pressing its row, with a short confirmation, so a mistaken choice is easy to undo.

Both rows react only to a tap. Tapping layout_reset_time opens pickerRestTime on the current label, and tapping layout_auto_exchange opens pickerClassic, whose callback assigns whatever was picked to autoExchangeClass. Nothing on either row sets these fields back to null, so a choice can be replaced but not withdrawn here. The pickers probably return only real choices; whether either has an empty entry still has to be checked in their own code.

I add a long-press listener to each row and leave the tap alone. Teaching the pickers an empty entry would mean changing shared helpers and possibly other screens, and a separate clear button would need a layout change. A long press stays inside this activity. Its weakness is that nothing on the screen announces it, so the toast at least confirms what happened.

For the reset time, the label and the number must go together. Suppose selResetTime is "上班前60分钟" and resetTime is 60. Today holding the row does nothing of its own, and both values stay. With the listener, both become null, view_reset_time is blank and the toast says "已清除". Clearing only the label would leave 60 behind an empty row, so I also test resetTime, not the label, to decide whether there is anything to clear. For the other row, a chosen shift becomes null and view_auto_exchange goes blank.

When nothing is set, the listener returns false, so the press is not consumed and can still end as an ordinary click that opens the picker. After clearing it returns true, which keeps the picker from opening on release. The screen is opened both with and without a bundle, and the gesture works the same either way. A test should pin down the cleared fields, the blank text and both return values. It should also save after clearing an existing shift, because I still have to confirm that the server treats a null as removal.

@@ -106,6 +106,16 @@
                 allowEarly = checked
             }
         })
+        // Long press clears the label and its number together; with nothing set it falls through
+        // to the click.
+        layout_reset_time.setOnLongClickListener {
+            if (resetTime == null) return@setOnLongClickListener false
+            selResetTime = null
+            resetTime = null
+            view_reset_time.text = ""
+            showToast("已清除")
+            true
+        }
         layout_reset_time.onClick {
             // Passes the current label so the picker can start on it, then keeps both the label
             // and its numeric value.
@@ -114,6 +124,14 @@
                 resetTime = value
                 view_reset_time.text = key.getOe()
             }
+        }
+        // Long press clears the chosen shift; with none chosen it falls through to the click.
+        layout_auto_exchange.setOnLongClickListener {
+            if (autoExchangeClass == null) return@setOnLongClickListener false
+            autoExchangeClass = null
+            view_auto_exchange.text = ""
+            showToast("已清除")
+            true
         }
         layout_auto_exchange.onClick {
             this@ManagerClassicAddedEditActivity.pickerClassic(2, autoExchangeClass, false) {
